The spotlet properties panel does more work than the user asked for on its item events. The key-options choice re-registers the spotlet on every item event it receives, including an event that only reports the old entry being left. The edit-locations checkbox tears down and rebuilds the mouse location editor, and refreshes the main view, on every event, even when the box's state has not changed. Only a real change should have an effect: one registration per chosen entry, and a location editor that survives events that leave the checkbox as it was.

Today `itemStateChanged` branches only on the event source and never looks at what the event says. For `keyOptionsList` it reads `getSelectedItem()` and calls `owner.spotlet.register(0)` for NO_EVENT_OPTIONS or `register(1)` otherwise. For `editLocationsBox` it always detaches any existing `locationEditor`, builds a new `ResizeController` if `getState()` is true, and then calls `owner.main.refresh()`. The comment there says the refresh happens "after every toggle", but the code refreshes after every event, whether or not it is a toggle.

The choice problem comes from the ItemEvent contract. A selection widget may report the entry being left as a DESELECTED event and the new entry as a SELECTED event. The handler does not tell these apart. Both events read the same current selection, so a single user choice can produce two identical `register` calls. Whether `ChoiceBox` sends the DESELECTED half still has to be checked. Nothing in the handler protects against it, and re-registering the running spotlet for no reason is an avoidable side effect.

The checkbox problem is more direct. The handler ties "an item event arrived" to "rebuild the editor". Suppose the box is checked and an editor is attached, and another item event arrives that leaves the box checked, for example from code that sets the state the box already has. The working controller is detached, a fresh one is attached to `owner.main.emulator`, and the main view repaints. Any state held by the old controller is lost, and the repaint is wasted.

For the choice, I filter on `event.getStateChange() != ItemEvent.DESELECTED` instead of requiring `== ItemEvent.SELECTED`. If the custom widget ever reports some other state code, the registration still happens, so nothing that works today can stop working. I move the mapping from entry to option value into a small private `registerKeyOptions()`. This keeps the handler short and puts the "0 for NO_EVENT_OPTIONS, 1 for anything else" rule and its comment in one place. The values passed to `register` stay exactly as they are.

For the checkbox, the wanted state still comes from `editLocationsBox.getState()`. That is the source the current code trusts, and KaSpotlet probably relies on the same meaning, since it reads `isChecked()` when it rebuilds the editor after loading. I considered using `event.getStateChange()` instead. But `Checkbox2` is a custom widget, and I would rather not bet on how it fills that field. A private `setLocationEditing(boolean wanted)` compares the wanted state with whether `locationEditor` is non-null and returns early when they agree. Otherwise it does what the old block did: detach and clear any editor, attach a new `ResizeController(owner.main.emulator, owner.main)` when wanted, and refresh. At most one controller per panel is still attached at a time, unchecking still leaves none, and the refresh now follows only real changes. The doc comment on `locationEditor` gets a sentence saying so, and the old comments about refreshing after every toggle go away with the old block. I also considered remembering the last registered option value to skip repeated registrations. KaSpotlet registers the spotlet on its own paths as well, so a remembered value could go stale and wrongly suppress a needed registration. I leave that alone.

Two examples. With the box unchecked and no editor, the user checks it: `getState()` is true and `locationEditor` is null, so an editor is attached and the view refreshed, the same as today. With the box checked and an editor attached, a second event arrives while the box stays checked. Today the editor is detached and replaced and the view refreshed. With the change, `wanted == (locationEditor != null)` holds and nothing happens. For the choice, suppose the user moves from WANT_SYSTEM_KEYS to NO_EVENT_OPTIONS and the widget sends a DESELECTED event and then a SELECTED event. Today `register(0)` runs twice. Afterwards it runs once.

KaSpotlet still manages `panel.locationEditor` directly when restoring a saved spotlet, and the field stays public with the same meaning, so that path is unaffected. Nothing about the stored format, the field names or the option strings changes.

A test should check several things. Repeated events with the box checked must leave the same `ResizeController` instance attached and must not refresh. Unchecking must detach the editor and leave `locationEditor` null. Checking again must attach exactly one editor. A DESELECTED event from `keyOptionsList` must not call `register`, while a SELECTED event for NO_EVENT_OPTIONS must call `register(0)` once, and one for WANT_SYSTEM_KEYS must call `register(1)` once.

@@ -31,7 +31,9 @@
     public Checkbox2 clearScreenBox = new Checkbox2("Clear the screen before repainting", true);
     public Checkbox2 editLocationsBox = new Checkbox2("Edit locations using mouse", false);
     /**
-     * Non-null only while the edit-locations box is checked.
+     * Non-null only while the edit-locations box is checked. It is attached when the box becomes
+     * checked and detached when it becomes unchecked; events that leave the state as it is keep
+     * the same controller.
      */
     public ResizeController locationEditor;
 
@@ -67,26 +69,43 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-	// NO_EVENT_OPTIONS registers with 0; any other entry, here only WANT_SYSTEM_KEYS, registers
-	// with 1.
 	if(event.getSource() == keyOptionsList) {
-	    // register with the event options matching the chosen entry
-	    if(keyOptionsList.getSelectedItem().equals("NO_EVENT_OPTIONS"))
-		owner.spotlet.register(0);
-	    else
-		owner.spotlet.register(1);
+	    // Only the entry being chosen counts; the entry being left must not trigger a second
+	    // registration.
+	    if(event.getStateChange() != ItemEvent.DESELECTED)
+		registerKeyOptions();
 	}
-	if(event.getSource() == editLocationsBox) {
-	    // Any existing controller is detached first, so at most one is attached at a time, and
-	    // unchecking leaves none.
-	    if(locationEditor != null) {
-		locationEditor.detach();
-		locationEditor = null;
-	    }
-	    if(editLocationsBox.getState())
-                locationEditor = new ResizeController(owner.main.emulator, owner.main);
-	    // Refreshes the main view after every toggle, whether a controller was added or removed.
-	    owner.main.refresh();
+	if(event.getSource() == editLocationsBox)
+	    setLocationEditing(editLocationsBox.getState());
+    }
+
+    /**
+     * Registers the owner's spotlet with the event options matching the chosen entry.
+     * NO_EVENT_OPTIONS registers with 0; any other entry, here only WANT_SYSTEM_KEYS, registers
+     * with 1.
+     */
+    private void registerKeyOptions() {
+	if(keyOptionsList.getSelectedItem().equals("NO_EVENT_OPTIONS"))
+	    owner.spotlet.register(0);
+	else
+	    owner.spotlet.register(1);
+    }
+
+    /**
+     * Brings the location editor in line with the wanted state. A request that matches the
+     * current state leaves the attached controller and the main view untouched; otherwise any
+     * existing controller is detached first, so at most one is attached at a time, unchecking
+     * leaves none, and the main view is refreshed.
+     */
+    private void setLocationEditing(boolean wanted) {
+	if(wanted == (locationEditor != null))
+	    return;
+	if(locationEditor != null) {
+	    locationEditor.detach();
+	    locationEditor = null;
 	}
+	if(wanted)
+	    locationEditor = new ResizeController(owner.main.emulator, owner.main);
+	owner.main.refresh();
     }
 }
